When the marketplace list receives updated data while a visitor has scrolled down, it jumps back to the first entry and they lose their place. It should stay on the entry they were reading, provided that entry still exists; otherwise it may start at the top.

Every emission of `viewModel.listData` builds a new `MarketplaceListAdapter` and assigns it to `listView`. A `ListView` discards its scroll position when its adapter is set, so any emission after the first one sends a scrolled list back to position 0. Suppose the header ids are 3, 7, 9 and 12, the list has no top padding, and the row for 9 is topmost with its top at -20. If a list of 5, 3, 7, 9, 12 arrives, the visitor now sees 5 at the top. With the change, 9 is found at position 3 and placed at offset -20 again.

I remember the entry by its `marketPlaceHeader` id, not by its position. Restoring the old position 2 in that example would show 7 instead of 9. Saving and restoring the `ListView`'s own state is shorter, but the adapter probably uses plain positions as item ids, so it would drift in the same way. Updating the existing adapter in place would depend on how `MarketplaceListAdapter` holds its data, so I keep replacing it.

A list that is already at the top should stay there. If the view model delivers entries in stages, holding on to the first row could hide entries that arrive above it. `canScrollList(-1)` covers this, because it is false at the top and also when there are no rows yet, as on the first emission. The view model may also reuse one list object that has since shrunk, so I check the old position against the old adapter's count before calling `getItem`. `setSelectionFromTop` measures from inside the list padding, so I subtract `listPaddingTop` from the row's top.

If the entry is gone, for example when 3, 7, 12 arrives, the list starts at the top as it does today. `MarketplaceTest` reads `listView` from the fragment, and that property keeps its name and type. A test should scroll down, emit a list with an extra entry in front, and check the id and offset of the top row. It should also cover a removed top entry and a list that was never scrolled.

@@ -124,8 +124,7 @@
         // list replaces the adapter and hides the progress bar, and a null list throws at the
         // assertion.
         viewModel.listData.observe(viewLifecycleOwner) { marketPlaceList ->
-            listAdapter = MarketplaceListAdapter(requireContext(), R.layout.marketplace_list_cell, marketPlaceList!!)
-            listView?.adapter = listAdapter
+            swapAdapter(MarketplaceListAdapter(requireContext(), R.layout.marketplace_list_cell, marketPlaceList!!))
             progressBar?.visibility = View.GONE
         }
 
@@ -142,6 +141,32 @@
             )
         }
 
+    }
+
+    /**
+     * Shows the new adapter. A list that was scrolled down stays on its top entry, found again by
+     * header id; it starts at the top if that entry is gone.
+     */
+    private fun swapAdapter(newAdapter: MarketplaceListAdapter) {
+        val oldAdapter = listAdapter
+        listAdapter = newAdapter
+        val list = listView ?: return
+
+        val topPosition = list.firstVisiblePosition
+        val topOffset = (list.getChildAt(0)?.top ?: 0) - list.listPaddingTop
+        // canScrollList(-1) is false at the very top and while there are no rows.
+        val topId = if (list.canScrollList(-1) && topPosition < (oldAdapter?.count ?: 0)) {
+            oldAdapter?.getItem(topPosition)?.marketPlaceHeader?.id
+        } else {
+            null
+        }
+
+        list.adapter = newAdapter
+        if (topId == null) return
+        val newPosition = (0 until newAdapter.count).firstOrNull {
+            newAdapter.getItem(it)?.marketPlaceHeader?.id == topId
+        } ?: return
+        list.setSelectionFromTop(newPosition, topOffset)
     }
 
     private fun setupToolbar(view: View) {
